When the panel fails to load the AI completion actions, it shows "cannot load actions" and stays that way. Today the actions are requested only right after a connect or a stored-token refresh. Retrying means disconnecting and connecting again. That is heavy-handed for what is often a passing server hiccup.

The controller should offer a reload action that the panel can put in a menu. It should fetch the completion actions again for a verified account. It must not start overlapping requests, so it should be unavailable while a request is running or when the account is not verified.

Completion actions are fetched in exactly two places: the `connected` callback of the connect action and the `reconnected` callback of `refreshConnection`. Both call `requestAiActions`, which checks `isAccountVerified` and then delegates to `requestAiActionsInternal`. That internal method hands a fresh `ServerRequestListener` to `aiActionsManager.requestCompletionActions`. The listener shows "Loading_ai_actions" and the spinning refresh icon in `beforeRequestStarted`. In `requestEnded` it either clears the status line or shows the "Cannot_load_actions_from_ai_service" text, with the server's message added for blocker errors.

Nothing in the controller lets the user repeat that request on demand. Take a verified user whose actions request fails once. Their status line reads the formatted "cannot load actions" message, and the actions manager holds nothing. Their only way forward is the disconnect action followed by the connect action. That sends them through the whole browser and user-code flow again. The panel builds its user menu from the controller's cached actions (usage status, disconnect, connect), so a retry entry fits naturally alongside them.

I will add a public `getReloadAiActionsAction`, built lazily and cached like the other getters. It uses a fixed label, "Reload AI actions", in the same way the usage action uses the fixed "Usage status". Its `actionPerformed` goes to `requestAiActionsInternal`. It reuses that listener and its status handling as they are, so a reload looks exactly like the fetch after a connect: "Loading_ai_actions", then either an empty status or the failure text.

An alternative is to make the action call `refreshConnection`, since that ends in `requestAiActions` too. But that re-runs the token refresh with its 2000 delay argument. It can also land in `reconnectTokenExpired` or `reconnectTokenNotAvailable`, which do not fetch actions at all. That is more than the user asked for. Calling the existing private `requestAiActions` directly is closer. However, it silently skips unverified accounts, and I also want to mark the request as running before it starts. So the action does its own check and then calls `requestAiActionsInternal`.

Overlapping requests are the main risk. Today nothing stops two completion-action requests from running at once. It hardly matters now, because they are triggered only by connect and reconnect. A menu item that can be clicked repeatedly changes that. I will keep a boolean, `aiActionsRequestInProgress`, and touch it only on the event dispatch thread. `beforeRequestStarted` and `requestEnded` already run their panel updates inside `invokeAndWait` lambdas, which execute on that thread. Setting the flag to true in the first lambda and false in the second keeps every write on one thread, so no volatile or locking is needed. `actionPerformed` also runs on the event dispatch thread, as the cancel action's comment already notes.

There is a gap between a click and `beforeRequestStarted` actually running. The listener probably fires from a background thread, and its `invokeAndWait` task is queued behind any pending events. A second click already in the queue could slip through before the flag flips. To close that gap, `actionPerformed` sets the flag and disables the action itself before calling `requestAiActionsInternal`. It does this only when the account is verified. Otherwise no request starts, and the flag would never be reset by a `requestEnded` that never comes.

The enabled state depends on two inputs: the flag and `authenticationInfoManager.isAccountVerified()`. One small private helper, `updateReloadAiActionsEnabledState`, computes it and applies it to the action when the action exists. It is called when the action is first created, so it starts in the right state. It is also called in both request lambdas, and in the `reconnected` lambda right after `updateConnectionComponentsStatus`.

The last caller is `connectOrDisconnectRequestEnded`, which both connect and disconnect go through. Its lambda currently only calls `updateConnectionComponentsStatus`. It becomes a block that also refreshes the reload action, and its comment changes from "it only refreshes which connection components" to cover both jobs. After a disconnect, `isAccountVerified` is probably false once the tokens are cleared, so the action greys out there. This still has to be checked against the authentication info manager. The helper reads `isAccountVerified` on the event dispatch thread, which is probably a cheap lookup of stored account data.

For the case where the action has never been requested, the null check in the helper is needed, not decorative. `requestAiActionsInternal` runs after every connect for a verified account whether or not any caller has asked for the reload action. The flag still tracks correctly in that case, so the action is built with the right state whenever it is first created.

Here is one example with a verified account whose first actions request fails. Today the status stays on the formatted "Cannot_load_actions_from_ai_service" text with "Oxygen AI Positron", and nothing can retry short of reconnecting. With the reload action, the flag is false and the account is verified after `requestEnded`, so the action is enabled. Clicking it disables the action, shows "Loading_ai_actions" with the spinner, and finally shows an empty status on success. After that the action is enabled again. A second example is an unverified account after connect. `requestAiActions` skips the request as before, and the reload action stays disabled because `isAccountVerified` is false. The status line keeps whatever `connected` set.

Existing behaviour for callers does not change. The connect, disconnect, cancel and usage actions keep their labels and callbacks. The status texts and their order in `requestAiActionsInternal` are untouched. `connectOrDisconnectRequestEnded` still updates the connection components in the same event-thread task, just followed by one more call. The panel does not use the new action until someone adds it to the user menu.

A test should pin down several things. The action is disabled before any connect for an unverified account, and enabled once the account is verified and no request runs. Invoking it leads to exactly one `requestCompletionActions` call, even if it is invoked twice before `beforeRequestStarted` fires. It becomes enabled again after `requestEnded`, both on success and after `requestFailed`. It also becomes disabled after a disconnect ends.

@@ -81,6 +81,17 @@
    * Action for showing the usage status.
    */
   private AbstractAction showRequestsUsageAction;
+  
+  /**
+   * Action for reloading the completion actions from the Positron server.
+   */
+  private AbstractAction reloadAiActionsAction;
+  
+  /**
+   * <code>true</code> while a completion actions request is running. Only read and written on the
+   * event dispatch thread.
+   */
+  private boolean aiActionsRequestInProgress;
   
   /**
    * Resource bundle.
@@ -300,9 +311,12 @@
    */
   private void connectOrDisconnectRequestEnded() {
     try {
-      // Shared end step for connect and disconnect; it only refreshes which connection components
-      // the panel shows.
-      SwingUtilities.invokeAndWait(() -> positronAssistantPanel.updateConnectionComponentsStatus());
+      // Shared end step for connect and disconnect; it refreshes which connection components the
+      // panel shows and whether the completion actions can be reloaded.
+      SwingUtilities.invokeAndWait(() -> {
+        positronAssistantPanel.updateConnectionComponentsStatus();
+        updateReloadAiActionsEnabledState();
+      });
     } catch (InvocationTargetException | InterruptedException e) {
       logger.debug(e.getMessage(), e);
       Thread.currentThread().interrupt();
@@ -373,6 +387,7 @@
             // one event-thread task; completion actions are requested afterwards, as after a
             // connect.
             positronAssistantPanel.updateConnectionComponentsStatus();
+            updateReloadAiActionsEnabledState();
             positronAssistantPanel.updateMessageStatus("");
           });
         } catch (InvocationTargetException | InterruptedException e) {
@@ -436,6 +451,8 @@
         try {
           SwingUtilities.invokeAndWait(
               () -> {
+                aiActionsRequestInProgress = true;
+                updateReloadAiActionsEnabledState();
                 positronAssistantPanel.setRefreshConnectionInProgressIcon(true);
                 positronAssistantPanel.updateMessageStatus(resourceBundle.getMessage("Loading_ai_actions"));
               });
@@ -455,6 +472,8 @@
         try {
           SwingUtilities.invokeAndWait(() -> {
             positronAssistantPanel.setRefreshConnectionInProgressIcon(false);
+            aiActionsRequestInProgress = false;
+            updateReloadAiActionsEnabledState();
             if (this.ex != null) {
               logger.debug(this.ex.getMessage(), this.ex);
               String message = MessageFormat.format(
@@ -523,4 +542,40 @@
     }
     return this.showRequestsUsageAction;
   }
+  
+  /**
+   * @return Action that reloads the completion actions from the Positron server.
+   */
+  public AbstractAction getReloadAiActionsAction() {
+    if (this.reloadAiActionsAction == null) {
+      // Like the usage action, the label is a fixed string. The action is only enabled for a
+      // verified account while no completion actions request is running.
+      this.reloadAiActionsAction = new AbstractAction("Reload AI actions") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          // Marked as running right away, so a second click before the request reports its start
+          // cannot queue another request. Unverified accounts start nothing, so the flag is left
+          // alone for them.
+          if (!aiActionsRequestInProgress && authenticationInfoManager.isAccountVerified()) {
+            aiActionsRequestInProgress = true;
+            updateReloadAiActionsEnabledState();
+            requestAiActionsInternal();
+          }
+        }
+      };
+      updateReloadAiActionsEnabledState();
+    }
+    return this.reloadAiActionsAction;
+  }
+  
+  /**
+   * Enables the reload action only for a verified account with no completion actions request
+   * running. Must be called on the event dispatch thread.
+   */
+  private void updateReloadAiActionsEnabledState() {
+    if (this.reloadAiActionsAction != null) {
+      this.reloadAiActionsAction.setEnabled(
+          !this.aiActionsRequestInProgress && this.authenticationInfoManager.isAccountVerified());
+    }
+  }
 }
